The rewarded video listener reports every availability drop as a no-fill. When a user watches an ad, the SDK marks the video unavailable because the inventory was used, and the app's ad listener is told nothing was found, as if loading had failed. A repeated "available" callback also reports load success a second time for the same ad. Listener consumers should see a no-fill only when nothing was filled and nothing is on screen, and a load success only once per fill. The adapter should still be asked to reload whenever availability is lost.

The availability handler only looks at the boolean it is given. On true it clears `adapter.loading` and calls `onAdLoadSucceeded` with the singleton adapter. On false it calls `onAdNoFound` and then `adapter.reloadAd()`. Nothing in the listener remembers what came before, so it cannot tell a real empty result from an ad that was just used up, or a new fill from a repeated notice.

That is a real problem for a rewarded format. Once an ad opens, the SDK usually flips availability to false, because the loaded video has been taken. Today that produces a no-fill report in the middle of a successful show. Any consumer that counts no-fills, backs off, or shows a "no ads right now" message reacts to an ad that did fill and is playing. In the same way, the SDK may report true again while an ad is already available, and each repeat fires another `onAdLoadSucceeded`. That can make a consumer think a second ad is ready, or run its on-loaded logic twice.

My fix is to keep two small pieces of state in the listener. One is the last availability value it received. The other is whether an ad is currently on screen: set on open, cleared on close and on show failure. With these, availability true reports success only on a change from not available, and it still clears `adapter.loading` every time, as it does today. Availability false always calls `adapter.reloadAd()`, as today. It reports `onAdNoFound` only when the previous value was also not available and no ad is showing. A drop that follows a fill, or any drop during a show, is a lost or used ad, not a missing one.

I keep this state in the listener rather than the adapter. The listener is the only place these callbacks arrive, the adapter creates one listener for itself, and its `isAdReady` asks the SDK directly. An existing comment says that, and I keep it, reworded. The header comment describing "false reports no-fill" also becomes wrong and has to be rewritten to the new rule. I do not try to hold the reload until close. Calling `reloadAd` right away on every false matches what the adapter gets today, and changing when reloads happen is a separate question.

Two examples. First, true, true. Today it gives two `onAdLoadSucceeded` calls. Afterwards it gives one, though `loading` is cleared both times. Second, true, then open, false, close. Today it gives `onAdShow`, then `onAdNoFound` and a reload, then `onAdClosed`. Afterwards it gives `onAdShow`, a reload with no no-fill, then `onAdClosed`. If that reload comes back empty after the close, the next false arrives with the last value already false and nothing showing, so `onAdNoFound` fires as it should.

Edge cases. The first callback after start is usually false. The stored value starts false and nothing is showing, so the first false still reports no-fill and reloads, exactly as now. A repeated false while idle also still reports no-fill each time. Each one is the SDK saying it has nothing, and reload retries may depend on that signal. A false that arrives while an ad is on screen is always silent, even if it is the answer to a reload. I accept that: the user is watching an ad, and the next idle false will report the no-fill. A show failure clears the showing flag, because the close callback probably does not follow a failed show. Without that, later no-fills would be hidden for good. The show-failure message texts stay as they are.

Callbacks from this SDK probably all arrive on one thread, so plain fields are enough without synchronisation. That is worth checking against how the adapter sets up the SDK.

A test should drive the listener with a mock adapter listener and pin these down:
- a single success for true, true;
- no `onAdNoFound` but one reload for true, open, false, close;
- a no-fill for a false that comes after close;
- a no-fill for the very first false;
- no-fill reports resuming after show failed, then false.

@@ -1,8 +1,10 @@
 /*
  * Maps IronSource rewarded video callbacks onto the adapter's ad listener, reporting each event
- * with the adapter's current ad data. Availability changes decide the load outcome. True ends
- * loading and reports success with the singleton adapter, while false reports no-fill and asks the
- * adapter to reload.
+ * with the adapter's current ad data. Availability changes decide the load outcome. A change to
+ * true ends loading and, when the ad was not available before, reports success with the singleton
+ * adapter. A change to false always asks the adapter to reload, but reports no-fill only when no
+ * ad was available and none is being shown; losing an ad that was filled or used up by a show is
+ * not a failed load.
  */
 package com.prirara.lib.ads.ironsource;
 
@@ -14,28 +16,44 @@
 
     final RewardedVideoAdapter adapter;
 
+    // Last availability value seen from the SDK; the SDK can repeat a value it has already sent.
+    private boolean available;
+
+    // True between an open callback and the matching close or show failure.
+    private boolean showing;
+
     RewardedVideoEventsListener(RewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        showing = true;
         adapter.adListener.onAdShow(adapter.adData);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        showing = false;
         adapter.adListener.onAdClosed(adapter.adData);
     }
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
-        // No shown flag is changed here, because the adapter's isAdReady asks the SDK directly.
+        // The adapter's ready state is not changed here, because its isAdReady asks the SDK directly.
+        // The local flags only tell a fresh fill from a repeat, and a lost ad from a missing one.
+        boolean wasAvailable = this.available;
+        this.available = available;
         if (available) {
             adapter.loading = false;
-            adapter.adListener.onAdLoadSucceeded(adapter.adData, RewardedVideoAdapter.getInstance());
+            if (!wasAvailable) {
+                adapter.adListener.onAdLoadSucceeded(adapter.adData, RewardedVideoAdapter.getInstance());
+            }
         } else {
-            adapter.adListener.onAdNoFound(adapter.adData);
+            if (!wasAvailable && !showing) {
+                // Nothing was filled and nothing is on screen, so this is a real no-fill.
+                adapter.adListener.onAdNoFound(adapter.adData);
+            }
             adapter.reloadAd();
         }
     }
@@ -58,6 +76,8 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+        // A failed show may never be followed by a close, so the ad no longer counts as on screen.
+        showing = false;
         // Show failures use the SDK error text when it is present and a fixed message otherwise.
         if (ironSourceError != null) {
             adapter.adListener.onAdError(adapter.adData, ironSourceError.toString(), null);
